The request's time out is meant to bound the whole ad fetch, but today it only limits each connect and each read on its own. A server that accepts slowly, or that sends its answer a few bytes at a time, can keep the fetch going far longer than the time out, and the ad controller waits all that while. Once the time out has passed, the fetch listener should hear of a failure at once, and anything the server sends afterwards should be ignored. Each fetch must still be reported exactly once. A time out of zero should keep meaning no limit.

The fetch runs on a background thread. It converts `timeout` (seconds, as a double) to `millis` and hands that value to both `setConnectTimeout` and `setReadTimeout`. Those are per-operation limits. The connect may take up to `millis`. After that, every single `in.read(buffer)` may block for up to `millis` again. A read that returns a few bytes resets the clock. The class comment promises a fetch "within the request's time out", and it says a late fetch goes to the fetch listener. Nothing in the code measures the fetch as a whole, so that promise does not hold.

Take `timeout` = 5.0, so `millis` = 5000. Suppose the server accepts the connection after 4 s, sends the status line after another 4 s, and then trickles ten small chunks 4 s apart. No single operation ever exceeds 5000 ms, so no exception is thrown. The listener hears `adDataFetchStatus(true, ...)` after roughly 50 s. Under the new code, a watchdog fires at 5000 ms. It reports `adDataFetchStatus(false, null)` right then and drops the connection. Whatever the worker thread finishes with later is discarded.

I considered shrinking the socket timeouts to the remaining budget before each phase. That does not bound the read loop, because the read timeout on an already open stream cannot reliably be tightened between reads. A timer whose task reports the failure itself is the only approach that guarantees the listener hears back on time, even while the worker stays blocked inside `getResponseCode` or `read`. I use a `java.util.Timer` with a daemon thread so it cannot keep the process alive, plus a `TimerTask`, both from the standard library.

With two threads able to finish the fetch, someone has to decide which report wins. An `AtomicBoolean` called `settled` does that. The watchdog and the worker each call `compareAndSet(false, true)`, and only the winner talks to the listeners. If the worker wins, it cancels the timer before reporting, so a late firing does nothing. If the watchdog wins, it cancels its own timer, which is allowed from inside a task, so the timer thread ends. The worker, whenever it returns, loses the `compareAndSet` and stays silent. This keeps the "reported exactly once" behaviour that the controller surely relies on. Today that holds trivially because only one thread ever reports.

Reporting early is not enough on its own. The worker would still hold a socket open, possibly for a long time. So the worker publishes its `HttpURLConnection` into a one-element array guarded by `synchronized`, and the watchdog calls `disconnect()` on it. That normally makes a blocked connect or read throw. The exception lands in the existing catch, gets logged as "Ad fetch failed", and the worker then finds the fetch already settled. A small static helper takes the connection out of the holder under the lock and disconnects it outside the lock.

There is a race where the watchdog fires after `openConnection` but before the holder is filled. The holder is still empty then, so nothing gets disconnected. To cover that, the worker checks `settled` before calling `getResponseCode`, which skips the network round trip entirely. The read loop also checks `settled` before each `read`, so a body that is still arriving stops being read once the deadline has been reported. If the loop exits early that way, `answer` holds a partial body. That is harmless, because the worker's `compareAndSet` fails and the answer is never parsed.

A time out of zero needs care. Today `millis` = 0 makes both socket timeouts infinite, so the fetch simply waits. `Timer.schedule` with a delay of 0 would fire immediately, and a negative delay would throw. So the watchdog is created only when `millis > 0`. For 0, and for anything below one millisecond such as 0.0004 s, which also truncates to 0, the behaviour stays exactly as it is now. For a negative time out there is also no watchdog. `setConnectTimeout` still throws `IllegalArgumentException`, which the catch turns into `adDataFetchStatus(false, null)` as before. The per-operation socket timeouts stay set to `millis`, so they still act as an inner bound and release the worker thread even if `disconnect()` fails to interrupt a read.

`millis` moves out of the runnable to method scope, because the timer task needs it too. It is declared final, along with the holder, the flag and the timer, so the anonymous classes can capture them. The URL, the parameters, the buffer size, the UTF-8 decoding, the successful reporting order (fetch listener with `true` and the ad type name, then the parse listener) and the thread name "vdo-ad-fetch" all stay as they are. The class comment currently describes a per-fetch guarantee the code never gave, so I rewrite it to state the whole-fetch deadline and the single report.

The caller keeps constructing the helper with the same arguments and calling `fetchAdsFromServer()`, so nothing outside changes. The only difference a caller notices is timing. A slow fetch now fails at the deadline instead of succeeding late.

A test should use a local server that delays its response past the time out. It should assert that `adDataFetchStatus(false, null)` arrives within the time out plus a small margin, and that neither listener is called again after the server finally answers. A second test should pin the zero time out: a slow but successful server still leads to a `true` report and a parse. A third should cover the fast path: a prompt answer is reported once, and nothing fires when the original deadline passes.

@@ -6,11 +6,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Fetches one ad from the ad server on a background thread, within the request's time out, and
- * hands it to the parser. A failed or late fetch goes to the fetch listener, an answer without an
- * ad to the parse listener.
+ * Fetches one ad from the ad server on a background thread and hands it to the parser. The
+ * request's time out bounds the whole fetch, not each connect or read alone: once it has passed,
+ * the fetch listener hears of a failure at once and whatever the server sends later is dropped.
+ * A time out of zero sets no limit. A failed or late fetch goes to the fetch listener, an answer
+ * without an ad to the parse listener, and each fetch is reported only once.
  */
 class AdsFetchHelper {
 
@@ -64,19 +69,38 @@
 	}
 
 	void fetchAdsFromServer() {
+		final int millis = (int) (timeout * 1000);
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final HttpURLConnection[] open = new HttpURLConnection[1];
+		final Timer watchdog = millis > 0 ? new Timer("vdo-ad-fetch-deadline", true) : null;
+		if (watchdog != null) {
+			watchdog.schedule(new TimerTask() {
+				public void run() {
+					watchdog.cancel();
+					if (!settled.compareAndSet(false, true)) {
+						return;
+					}
+					Elmelia.VLog.d("AdsFetchHelper", "Ad fetch missed its deadline of " + millis + " ms");
+					disconnect(open);
+					fetchListener.adDataFetchStatus(false, null);
+				}
+			}, millis);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				String answer = null;
 				try {
-					int millis = (int) (timeout * 1000);
 					HttpURLConnection connection = (HttpURLConnection) new URL(fetchUrl()).openConnection();
+					synchronized (open) {
+						open[0] = connection;
+					}
 					connection.setConnectTimeout(millis);
 					connection.setReadTimeout(millis);
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (!settled.get() && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream in = connection.getInputStream();
 						ByteArrayOutputStream body = new ByteArrayOutputStream();
 						byte[] buffer = new byte[4096];
-						for (int n; (n = in.read(buffer)) > 0;) {
+						for (int n; !settled.get() && (n = in.read(buffer)) > 0;) {
 							body.write(buffer, 0, n);
 						}
 						in.close();
@@ -84,6 +108,13 @@
 					}
 				} catch (Exception e) {
 					Elmelia.VLog.d("AdsFetchHelper", "Ad fetch failed: " + e);
+				}
+				if (!settled.compareAndSet(false, true)) {
+					// The deadline has already been reported for this fetch.
+					return;
+				}
+				if (watchdog != null) {
+					watchdog.cancel();
 				}
 				if (answer == null) {
 					fetchListener.adDataFetchStatus(false, null);
@@ -95,4 +126,16 @@
 			}
 		}, "vdo-ad-fetch").start();
 	}
+
+	/** Drops the fetch's connection, if it has one, so that a blocked connect or read gives up. */
+	private static void disconnect(HttpURLConnection[] open) {
+		HttpURLConnection connection;
+		synchronized (open) {
+			connection = open[0];
+			open[0] = null;
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
 }
